The search screen sends a new query on every keystroke. Typing a word of several letters fires one request per letter, all through the same shared request, and each reply clears and refills the list. Replies can come back in any order, so the list may briefly show results for a partial word. Typed searches should wait until the user pauses typing and then send once for the current text. The search key and pulls should still act at once and use what is in the field. A delayed search must never fire after the screen closes.

Today `onTextChanged` does three things every time the field changes. It calls `commonQueryVo.resetPage()`, copies the field into the title with `setStrtitle(Tools.safeString(etSearch))`, and calls `commonQueryRequest.send()`. The search key does the same, and also shows a busy view. Pull-down resets the page and resends with whatever title the shared query object already holds. Pull-up moves to the next page and resends. All of these go through one `CommonQueryRequest` built once in `initRequest`. They share one callback, and that callback reads `commonQueryVo.isFirstPage()` when the reply arrives, then either clears `list` or appends to it.

The result is a burst of requests while the user types. Take the input "abc" typed quickly. The watcher fires three times, and three first-page requests go out with titles "a", "ab" and "abc". Each reply finds the query on its first page, so each one clears the list and fills it with its own rows. Whichever reply arrives last decides what stays on screen. Nothing in the callback can tell which send a reply belongs to, because there is only one request object and one callback. So the screen can end up showing the rows for "ab" while the field says "abc". Even when the replies arrive in order, the list flickers through results for prefixes the user never meant to search. The server also gets a query per character.

I will fix this by waiting for a pause in typing. Each text change cancels any typed search that is still waiting and posts a new one to run after a fixed delay of 500 ms. When the delay passes without another keystroke, the runnable sends the first page with the field's text as it is at that moment. For "abc" typed within half a second, exactly one request goes out, with title "abc", 500 ms after the "c". Clearing the field still causes a search, since the existing comment promises that an empty field sends a fresh query. It now waits out the same pause, so the only difference the user sees is the timing.

I could try to drop stale replies instead of avoiding them. That needs some way to know which send a reply answers. The shared callback and the shared query object offer none. A counter of outstanding sends fails when replies come back out of order: the newest reply can arrive first and be ignored, then an older one arrives and is applied. Giving each send its own request object would mean changing how `CommonQueryRequest` is used throughout the screen, which is far more than this need. Waiting for a pause removes most of the overlapping sends at their source and keeps the request handling exactly as it is.

For the delay I will use an `android.os.Handler` on the main looper. It is created in `onCreate` right after the inflater, before any listener can fire. A single `Runnable` field does the delayed send, and `removeCallbacks` cancels it. The runnable runs on the main thread, the same thread as the watcher, the pull listeners and the request callbacks, so the shared `commonQueryVo` and `list` are still touched from only one thread. I will also keep a boolean that is true while a typed search is waiting. The pull-up path needs to know that, and the handler offers no clean way to ask whether a runnable is queued.

The first-page send now happens from several places, so I will pull it into one helper. It calls `resetPage`, sets the title from the field, and calls `send`. A second helper clears the pending flag and removes the queued runnable. The search key calls the cancel helper, then the send helper, after showing the busy view as before. Pressing the key mid-pause therefore sends once, right away, and the delayed search does not follow it with a duplicate. The busy view is still assigned only on the search key, so the comment that it stays null for typed and pulled sends remains true.

Pull-down changes slightly. Until now it resent with the title last copied into `commonQueryVo`. Every keystroke copied the title immediately, so that title always matched the field. With a delay, the title can lag behind the field for up to half a second. If pull-down kept using the stored title, a user who types "ab", pulls down at once and then waits would get a refresh for "a" followed by the delayed search for "ab". So pull-down will cancel any waiting typed search and send the first page for the current field text. When nothing is pending, the field and the stored title already match, so the request is the same as today.

Pull-up needs more care. The rows on screen belong to the last title that was sent. If a typed search is waiting, that title is already out of date, and asking for its next page would append rows for old text that the delayed search then throws away. So when a typed search is pending, pull-up sends the first page for the current text right away instead of paging. When nothing is pending, it calls `nextPage` and `send` exactly as now. Example: the list shows page one for "ab" and the user types "abc" and pulls up 200 ms later. Today the "abc" first page was already sent on the keystroke, and the pull-up asks for page two of "abc". With the delay, the pull-up sends page one of "abc" and cancels the waiting runnable, so only that one request is made.

The error callback stays as it is. It still calls `prevPage` after any failure, including a failed first-page send from a typed search, just as it did when typing sent immediately. Changing that is a separate concern, so I leave the page bookkeeping alone. The success callback also keeps its clear-or-append decision based on `isFirstPage`. Every delayed send goes through `resetPage`, just like the old immediate sends.

Lifecycle is the other edge. A runnable posted just before the user taps cancel or presses back would otherwise run after `finish`, sending a request and touching views of a destroyed activity. I will add an `onDestroy` override that cancels the pending typed search before calling `super.onDestroy()`. `onResume` and `onActivityResult` stay as they are. The handler is always created in `onCreate`, before the watcher is registered, so the cancel helper does not need to guard against a missing handler.

Some comments become false and need mending. The header says every text change resends the request; it should say that search-key presses and pulls send at once while text changes wait for a pause. The comment above `setMode(BOTH)` says pull-down calls `resetPage` and pull-up calls `nextPage`. The first part is still true through the helper, but pull-up now only pages when no typed search is waiting, so that comment has to say so. The comment inside `onTextChanged` about each edit sending a fresh query is rewritten to describe the restarted quiet period.

I will add `android.os.Handler` and `android.os.Looper` to the imports, next to `android.os.Bundle`. Nothing else needs a new dependency. `gotoActivity` keeps both overloads and their behaviour, so the fragments that open this screen are unaffected. The test that starts the activity still gets an activity whose views and request are set up the same way.

A test should pin down several points. Typing several characters with the main looper paused sends nothing. Advancing the clock by the delay then sends exactly one request, whose title equals the final text. Pressing the search key during the pause sends once, and advancing the clock afterwards sends nothing more. A pull-up while a typed search is pending asks for the first page of the new text, not the next page of the old one. Finishing the activity during the pause, then advancing the clock, sends no request.

One limit remains. A delayed search and a pull sent close together can still have overlapping replies, since the single callback cannot tell them apart. Cancelling the pending runnable on every immediate send makes that rare, and it no longer happens in the ordinary case of plain typing.

@@ -2,8 +2,9 @@
  * Search screen that sends the typed text as a paged query and shows the returned articles in a
  * pull-to-refresh list, switching to a no-data panel when nothing is loaded. onCreate binds the
  * views, builds one CommonQueryVo and one CommonQueryRequest in initRequest, and then wires the
- * keyboard and text listeners in initWidgetEvent. Every text change, search-key press or pull
- * changes the page or title on that shared query object and resends the same request. The
+ * keyboard and text listeners in initWidgetEvent. A search-key press or pull changes the page or
+ * title on that shared query object and resends the same request at once; a text change instead
+ * waits for a short pause in typing and then sends the first page for the field's text. The
  * callbacks clear or extend the shared list, toggle visibility, and move the page back when a
  * request fails.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,29 @@
      */
     private CommonQueryVo commonQueryVo;
     private CommonQueryRequest commonQueryRequest;
+
+    /**
+     * Quiet period after the last keystroke before a typed search is sent, so a burst of typing
+     * becomes one query instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed typed search on the main thread; a waiting run is removed whenever a
+     * search is sent some other way or the screen is destroyed.
+     */
+    private Handler searchHandler;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typedSearchPending = false;
+            sendSearch();
+        }
+    };
+    /**
+     * True between a text change and the moment its delayed search is sent or cancelled.
+     */
+    private boolean typedSearchPending;
     /**
      * Assigned only when the search key is pressed, so it stays null for sends from typing or
      * pulling until the first press; hence the null checks in every callback.
@@ -89,6 +115,8 @@
         activity = this;
 
         inflater = LayoutInflater.from(activity);
+
+        searchHandler = new Handler(Looper.getMainLooper());
 
         //绑定控件
         etSearch = this.findViewById(R.id.et_search);
@@ -102,19 +130,28 @@
         //让都键盘自动弹出
         Tools.showSoftInputFromWindow(activity, etSearch);
 
-        // BOTH enables both directions: pull-down calls resetPage and pull-up calls nextPage, each
-        // before resending into the same list.
+        // BOTH enables both directions: pull-down calls resetPage and pull-up calls nextPage (unless
+        // a typed search is still waiting), each before resending into the same list.
         ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
 
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                commonQueryVo.resetPage();
-                commonQueryRequest.send();
+                // A refresh always reflects the field as it is now, even if a typed search is
+                // still waiting for its quiet period.
+                cancelTypedSearch();
+                sendSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // While a typed search is waiting, the shown rows belong to older text, so the
+                // new text's first page is sent instead of a further page of the old one.
+                if (typedSearchPending) {
+                    cancelTypedSearch();
+                    sendSearch();
+                    return;
+                }
                 commonQueryVo.nextPage();
                 commonQueryRequest.send();
             }
@@ -233,9 +270,8 @@
 
                     //发起搜索
                     busyView = BusyView.showQuery(activity);
-                    commonQueryVo.resetPage();
-                    commonQueryVo.setStrtitle(Tools.safeString(etSearch));
-                    commonQueryRequest.send();
+                    cancelTypedSearch();
+                    sendSearch();
                     return true;
                 }
                 return false;
@@ -250,11 +286,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit, including clearing the field, sends a fresh query from the reset page
-                // with the current text, so results update without pressing the search key.
-                commonQueryVo.resetPage();
-                commonQueryVo.setStrtitle(Tools.safeString(etSearch));
-                commonQueryRequest.send();
+                // Each edit, including clearing the field, restarts the quiet period; only when
+                // typing pauses is the first page sent with the field's text at that moment, so
+                // results still update without pressing the search key.
+                cancelTypedSearch();
+                typedSearchPending = true;
+                searchHandler.postDelayed(typedSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -263,6 +300,31 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so it cannot fire after a search that was sent
+     * straight away.
+     */
+    private void cancelTypedSearch() {
+        typedSearchPending = false;
+        searchHandler.removeCallbacks(typedSearchRunnable);
+    }
+
+    /**
+     * Sends the first page for whatever the field holds right now.
+     */
+    private void sendSearch() {
+        commonQueryVo.resetPage();
+        commonQueryVo.setStrtitle(Tools.safeString(etSearch));
+        commonQueryRequest.send();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not fire after the screen is gone.
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     private void showMsg(String msg) {
